The device behind these comma- or colon-separated list settings only accepts a fixed number of entries, but the shared list handling has no notion of a limit. Reading turns every token on the line into an entry, however many there are. Writing emits every entry that encodes, so the config file can end up holding more than the device will take. Subclasses need a way to declare a maximum, with no limit unless one is declared. Reading and writing should then stop at it, and the UI should be able to ask whether the list is already full.

Today readFile splits the stored line with the subclass's CharSepList and loops while hasMoreTokens() is true. It builds one entry per token with newEntry(), init() and addElement(), and bumps the index each time. Nothing bounds that loop. writeFile mirrors it. It starts from getCharSepList(""), walks index from 0 to clientList.size(), and appends every non-null encode() result. Neither direction knows how many entries the device actually accepts, so a list can be read into memory, or written back out, with more entries than the box supports.

The limit belongs to each concrete list, since route tables, pools and filter lists will differ. So I want a protected hook, getMaxListEntries(), that returns 0 in the base class, and 0 means no limit. Every existing subclass keeps exactly its current behaviour until it chooses to override the hook. A small final helper, isLimitReached(count), keeps the "0 means unlimited" rule in one place. It returns true only when the maximum is positive and count is at or past it. I considered a constructor argument or a settable field, but the subclasses are already built around overriding small abstract getters like getEntryName(), so a getter fits the pattern and touches no constructor.

In readFile the loop condition gains "&& !isLimitReached(getIndex())". Because index counts the entries added so far, the loop stops as soon as the limit is filled. Any surplus tokens are left unread. The existing comment that after the loop index equals the number of entries read stays true, and I add a line saying that tokens past the limit are ignored. The null-section path and the clearing of the list are untouched.

writeFile needs a little more care. index cannot serve as the count, because an entry whose encode() returns null is skipped and takes no slot on the line. I add a separate counter, written, which goes up only when an entry is actually appended. The loop runs while index is below the list size and the limit is not yet reached. Once the line is full, encode() is no longer called for the remaining entries. That is fine, since their output would be discarded anyway. index still starts at 0 and advances by one per visited entry, so subclasses reading getIndex() inside encode() see the same positions as before for every entry they are asked about.

Callers such as an entry editor want to grey out "add" when there is no room. So I add a public isListFull(). It takes the client ConfigList, which readFile and writeFile already obtain via getClientObject(), and checks its size against the limit. With no limit it always returns false. findFree keeps returning -1. Several subclasses override findFree with their own meaning, so changing the base default would shift behaviour for lists that never declared a limit.

Here are two examples with a subclass whose limit is 3. Reading the line "a:b:c:d" currently yields four entries and leaves index at 4. With the change it yields a, b and c, and index ends at 3. Writing a list of five entries where entry 1 encodes to null currently writes four values, from entries 0, 2, 3 and 4. With the change it writes the values from entries 0, 2 and 3. The loop then stops with index at 4, and entry 4's encode() is never called. With the default limit of 0 both examples behave exactly as now.

For edge cases, a negative override acts like 0, because the helper tests max > 0. Reading an empty line gives no entries whatever the limit is. A limit smaller than the number of entries already held in memory does not remove anything from the ConfigList; only the written line is capped. The next readFile then brings memory back in line with the file.

A test should pin down several cases. With the default hook, read and write must give results identical to today's. With a limit of N, reading a line of N+1 tokens must give N entries and getIndex() equal to N. Writing must skip null encodings without letting them use up the limit. isListFull() must flip to true exactly when the list size reaches N.

@@ -26,6 +26,24 @@
 
     protected final int getIndex() { return index; }
     protected final void setIndex(int index) { this.index = index; }
+
+    /**
+     * Largest number of entries the device accepts in the encoded line.
+     * Subclasses override this to enforce a device limit; 0, the default,
+     * means no limit.
+     */
+    protected int getMaxListEntries() {
+	return 0;
+    }
+
+    /**
+     * Returns true when count entries already fill the limit given by
+     * getMaxListEntries(). Never true when there is no limit.
+     */
+    protected final boolean isLimitReached(int count) {
+	int max = getMaxListEntries();
+	return max > 0 && count >= max;
+    }
 
     public CharSeperatedList(Device container) {
 	super(container);
@@ -65,8 +83,9 @@
 	// the list as it was.
 	clientList.removeAllElements();
 	// After the loop, index equals the number of entries read.
+	// Tokens beyond the limit of getMaxListEntries() are ignored.
 	setIndex(0);
-	while (list.hasMoreTokens() == true) {
+	while (list.hasMoreTokens() == true && !isLimitReached(getIndex())) {
 	    ConfigObject temp = newEntry();
 	    String encodedEntry = list.nextToken();
 	    // The raw encoded token also becomes the entry's name.
@@ -92,12 +111,16 @@
 	CharSepList list = getCharSepList("");
 	// Reset so encode() sees each entry's position, as in readFile().
 	index = 0;
-	while (index < clientList.size()) {
+	// Only entries actually written count toward getMaxListEntries(); once
+	// the limit is reached the remaining entries are not encoded.
+	int written = 0;
+	while (index < clientList.size() && !isLimitReached(written)) {
 	    ConfigObject temp = (ConfigObject)clientList.elementAt(index);
 	    String encodedEntry = encode(temp);
 	    // An entry whose encode() returns null is left out of the written line.
 	    if (encodedEntry != null) {
 		list.addEntry(encodedEntry);
+		written++;
 	    }
 	    index++;
 	}
@@ -127,5 +150,14 @@
 	return -1;
     }
 
+    /**
+     * Returns true when the list already holds as many entries as
+     * getMaxListEntries() allows. Always false when there is no limit.
+     */
+    public boolean isListFull() {
+	ConfigList clientList = (ConfigList)getClientObject();
+	return isLimitReached(clientList.size());
+    }
+
     public abstract ConfigObject newEntry();
 }
